IdentityMapValue is meant to behave as a value, but the only way to read or change what it holds is through the raw `entries` map. Any change happens in place. That includes the shared EMPTY instance, which is then no longer empty for anyone holding it. It also includes wrappers already stored as hash keys, whose hashCode shifts underneath them.

Callers need plain lookups (size, emptiness, key presence, value for a key) and a way to derive a new value with one key set or removed. The wrapper they started from, and EMPTY in particular, must stay untouched.

The class is a thin wrapper. It stores an IdentityHashMap in a public final field and defines equality and hashing over the entries. Keys are matched by reference and values by ObjectUtils.equal, and the per-entry hashes are summed. That makes it a value type in how it compares, but nothing else about it supports value use. Reading a single entry means reaching into `entries`. Building a value with one more entry means calling put on that same map, which changes the wrapper in place. The hashCode sum changes with it, so a wrapper that already sits in a HashSet or serves as a HashMap key ends up in the wrong bucket.

The shared constant makes this worse. EMPTY is built once over its own IdentityHashMap. If someone calls EMPTY.entries.put(k, "a"), every later user of EMPTY sees one entry. EMPTY.equals(new IdentityMapValue(new IdentityHashMap())) then turns false, because the sizes differ (1 against 0). Nothing in the class steers callers away from this. The missing piece is a small set of operations that read through the wrapper and derive new values instead of editing the current one.

For reading, I add size, isEmpty, containsKey and get, each forwarding to the map. They are trivial, but they let callers stop touching `entries` for queries. containsKey keeps the distinction the equals loop already relies on: a missing key is not the same as a key mapped to null. get alone cannot show that difference.

For deriving, I add `with(key, value)` and `without(key)`. Each copies the map into a fresh IdentityHashMap, applies the single put or remove to the copy, and wraps the copy. The receiver's map is never written. Calling EMPTY.with(k, "a") therefore gives a new wrapper of size 1, and EMPTY still has size 0 and still equals any other empty wrapper. The copy uses the IdentityHashMap copy constructor, so the new map keeps reference semantics for keys. Two distinct but equal String keys still make two entries, which matches how equals treats them.

Two shortcuts keep this cheap and predictable. `with` returns `this` when the key is already present by reference and its value is equal by ObjectUtils.equal. The result would compare equal anyway, so no copy is made. The check is containsKey followed by the value comparison, not a value comparison alone. That way, setting an absent key to null still produces a new one-entry wrapper instead of being mistaken for "already there". ObjectUtils.equal is probably null-safe, since equals already feeds it values that may be null. `without` returns `this` when the key is absent. When removing the key leaves the copy empty, it returns EMPTY rather than a new empty wrapper. That is safe because EMPTY is equal to any empty wrapper and has the same hash of 0.

I considered making `entries` private or wrapping it in an unmodifiable view. That would close the hole for good, but other code probably reads the field directly. Changing its type or visibility would break those callers, so the field stays exactly as it is. Mutating helpers such as put or remove on the wrapper are also out, because they would repeat the very problem. Copying costs time linear in the size of the map per update. These wrappers are likely small, and a persistent map structure would be far more machinery than the class warrants. The raw IdentityHashMap type is kept in the new code to match the field and the constant.

The header comment currently describes only equality, hashing and EMPTY, so I extend it to mention the lookups and that with/without leave the receiver alone. equals, hashCode and toString are not touched, and neither is the constructor. A test should pin down several behaviours:
- EMPTY keeps size 0 and stays equal to a freshly built empty wrapper after EMPTY.with(k, "a").
- Calling with(k, "a") on a wrapper that already maps k to "a" returns the same instance.
- Two distinct but equal keys give size 2.
- with(k, null) on an absent k yields size 1 with containsKey(k) true and get(k) null.
- without(k) for an absent k returns the same instance.
- Removing the last entry returns EMPTY.
- A wrapper built through with equals one built by filling an IdentityHashMap by hand and has the same hashCode.

@@ -2,7 +2,9 @@
  * Wraps an IdentityHashMap as a value. Two wrappers are equal when their maps hold the very same
  * key objects, compared by reference, with values matching by ObjectUtils.equal. hashCode sums a
  * hash per entry, so iteration order does not affect it. EMPTY is a shared instance with no
- * entries.
+ * entries. Lookups go through the wrapper, and with/without return new wrappers over copied
+ * maps instead of changing this one, so a shared value such as EMPTY, or one already used as a
+ * hash key, keeps its contents.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 
     public IdentityMapValue(IdentityHashMap entries) {
         this.entries = entries;
+    }
+
+    public int size() {
+        return entries.size();
+    }
+
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    public boolean containsKey(Object key) {
+        return entries.containsKey(key);
+    }
+
+    public Object get(Object key) {
+        return entries.get(key);
     }
 
     @Override
@@ -49,6 +67,19 @@
         return true;
     }
 
+    /**
+     * Returns a value mapping key, compared by reference, to value, leaving this one and its map
+     * untouched. Returns this when the key is already mapped to an equal value.
+     */
+    public IdentityMapValue with(Object key, Object value) {
+        if (entries.containsKey(key) && ObjectUtils.equal(entries.get(key), value)) {
+            return this;
+        }
+        final IdentityHashMap copy = new IdentityHashMap(entries);
+        copy.put(key, value);
+        return new IdentityMapValue(copy);
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -62,6 +93,19 @@
         return hash;
     }
 
+    /**
+     * Returns a value without the entry for key, leaving this one untouched. Returns this when the
+     * key is absent, and EMPTY when no entries remain.
+     */
+    public IdentityMapValue without(Object key) {
+        if (!entries.containsKey(key)) {
+            return this;
+        }
+        final IdentityHashMap copy = new IdentityHashMap(entries);
+        copy.remove(key);
+        return copy.isEmpty() ? EMPTY : new IdentityMapValue(copy);
+    }
+
     @Override
     public final String toString() {
         return entries.toString();
